The achievements account row can end up saying "not logged in" while an account is actually stored. The login dialog can be closed with back or an outside touch while a login is running. When that login then succeeds, nothing redraws the row, because the result is dropped once the dialog's view is gone.

A few related rough edges are also wanted fixed:
- A failed attempt's error stays visible during the next attempt.
- Closing the dialog after a success can fail if the page has already gone to the background.

The row should always match the stored account, however the dialog ends.

Today the account row is redrawn in two situations. One is when `onCreatePreferences` runs. The other is when `LoginTask.onPostExecute` sees a successful login and casts `dialog.getParentFragment()` to call `refreshLoginState`. That second path runs only if the dialog still has a view. If the view is null, the method returns at once, and the comment treats that as "nothing to update". That is true for the dialog but not for the page behind it. The native login has by then probably written "Achievements/Username", since `getUsername` reads the name from these shared preferences right after success. So the page keeps showing the not-logged-in summary until it is rebuilt.

The dialog can lose its view mid-login more easily than it looks. `setLoading(true)` disables the four controls, including the cancel button. It does nothing about the dialog itself, so back or a touch outside still dismisses it. Take a user who types "player1", taps login, then presses back while the request runs. Under the present lines the dialog closes and `onPostExecute` finds `getView()` null and returns. The row still reads not logged in. Tapping it again asks to log out of an account that the row says is not logged in.

I want two layers here. First, the dialog should not be closable while a login runs. `setLoading` is the natural place, because it is the one switch for "busy". It gets a `setCancelable(!loading)`. The dialog is shown through the child fragment manager and has `show`, `dismiss` and `getParentFragment`, so it is probably an androidx `DialogFragment`, which has `setCancelable`.

Second, the page should not depend on the task reaching it at all. The dialog can still vanish through a configuration change, where the old dialog instance loses its view and the parent is recreated. For that case the page listens to its own shared preferences while resumed. It registers in `onResume`, unregisters in `onPause`, and calls `refreshLoginState` whenever the changed key is the username key. The same `onResume` also redraws the row once, which covers changes made while the listener was off. The key string moves into a private constant, so `getUsername` and the listener cannot drift apart.

I considered an alternative that the code itself suggests: capture the parent fragment in the `LoginTask` constructor and always refresh it in `onPostExecute`. It falls short. After the dialog is removed, or after recreation, the captured parent is an old or detached instance. Refreshing it either does nothing useful or touches a fragment that is no longer added. The preference listener does not care which dialog, task or instance wrote the name. It also catches changes made by any other path that writes the same key.

The constructor signature of `LoginTask` stays the same. Its construction with the dialog, user name and password therefore keeps compiling. The explicit refresh on success also stays. It is cheap, and it keeps the row right even if the name is written in a way that does not notify listeners.

The listener method runs on the main thread, and it guards with `isAdded()` before touching preferences. `equals` is called on the constant, so a null key is harmless; newer platforms pass a null key after `clear()`. `SharedPreferences` holds listeners only weakly. Because this fragment registers itself, the reference lives as long as the fragment, and unregistering in `onPause` keeps it from outliving the page.

`setCancelable(false)` also has a restore problem. `DialogFragment` saves its cancelable flag. If the activity is recreated mid-login, the restored dialog comes back idle, with enabled fields and no running task. It would still refuse back and outside touches. So `onCreateView` resets `setCancelable(true)` before returning the view, because a freshly created view is never loading. By that point the dialog object already exists, so the call reaches it directly.

The stale error is a smaller part of the same flow. After a failure, `onPostExecute` writes `achievements_login_failed` into `R.id.error`. Nothing clears it, so during a second attempt the user sees "failed" next to a busy dialog. `setLoading(true)` now clears that text. The login listener probably calls `setLoading(true)` before starting the task, but that still has to be checked. On failure the text is set again right after `setLoading(false)`, so the order of those two calls keeps the message visible.

On success, `dialog.dismiss()` is replaced by `dismissAllowingStateLoss()`. A network login can easily finish after the user has switched apps. In that case the fragment's view still exists, so the null check passes, but the state has been saved. A plain `dismiss` then throws an `IllegalStateException`. Losing the dismissal from saved state is harmless here. A restored dialog would simply show again idle, and the row is already right through the listener and the resume refresh.

Two examples, before and after. First, "player1" logs in and presses back mid-request:
- Today the dialog closes and the row keeps `achievements_not_logged_in`.
- After the change, back is ignored until the task ends. If the dialog is lost anyway through rotation, writing "Achievements/Username" = "player1" fires the listener, and the summary becomes `achievements_logged_in_as` with "player1".

Second, a failed attempt is followed by a retry:
- Today the second attempt runs under the old failure message.
- After the change the error field is blank while loading and is filled again only if the retry fails.

Two comments also need mending. The header comment should mention the resumed listener. The `LoginTask` comment should say that a lost dialog no longer loses the row update.

A test should pin down the following:
- With the page resumed, changing "Achievements/Username" in its shared preferences updates the account summary without an explicit call.
- Changing an unrelated key leaves the summary alone.
- After `onPause`, changes no longer redraw the row, and the next `onResume` does.
- On the dialog, `setLoading(true)` makes it non-cancelable and empties the error text, and `setLoading(false)` makes it cancelable again.

The existing test calls `refreshLoginState` directly. That method keeps its name and behaviour, so such tests keep working.

@@ -2,11 +2,13 @@
  * Achievements settings page with login and logout. The account row shows the stored user name or
  * a not-logged-in summary. A click opens LoginDialogFragment, or asks before logging out. The
  * login dialog runs LoginTask off the UI thread and, on success, calls back into this fragment to
- * redraw the row.
+ * redraw the row. While resumed, the page also redraws the row whenever the stored user name
+ * changes, so a login that ends after its dialog went away still shows up.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +23,14 @@
 import xyz.calvevia.cturnip.R;
 
 /**
- * The achievements tab: the account row logs in, or out when a user name is stored.
+ * The achievements tab: the account row logs in, or out when a user name is stored. The row
+ * follows the stored user name while the page is resumed.
  */
-public class HotkeySettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+public class HotkeySettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The setting that holds the logged-in account name. */
+    private static final String USERNAME_KEY = "Achievements/Username";
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -35,7 +42,31 @@
      * An empty or missing name is what every method here treats as logged out.
      */
     public final String getUsername() {
-        return getPreferenceManager().getSharedPreferences().getString("Achievements/Username", "");
+        return getPreferenceManager().getSharedPreferences().getString(USERNAME_KEY, "");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The login may have finished, or the account may have changed, while the page was away.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshLoginState();
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the account row whenever the stored name changes, whichever dialog or task wrote it.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (USERNAME_KEY.equals(key) && isAdded()) {
+            refreshLoginState();
+        }
     }
 
     /**
@@ -72,18 +103,30 @@
             View view = inflater.inflate(R.layout.dialog_achievements_login, container, false);
             view.findViewById(R.id.login).setOnClickListener(new ActionClickListener(this, 0));
             view.findViewById(R.id.cancel).setOnClickListener(new GenericClickListener(this, 1));
+            // A dialog restored after a login was cut short starts idle, so back and outside touches
+            // may close it again.
+            setCancelable(true);
             return view;
         }
 
-        /** true while a login runs: the fields and buttons take no input. */
+        /**
+         * true while a login runs: the fields and buttons take no input, the dialog cannot be closed
+         * with back or an outside touch, and the error of the previous attempt is cleared.
+         */
         public final void setLoading(boolean loading) {
             for (int id : new int[] {R.id.username, R.id.password, R.id.login, R.id.cancel}) {
                 getView().findViewById(id).setEnabled(!loading);
+            }
+            setCancelable(!loading);
+            if (loading) {
+                ((TextView) getView().findViewById(R.id.error)).setText(null);
             }
         }
 
         /**
          * Calls the native login on a background thread, then updates the dialog on the UI thread.
+         * If the dialog is gone by then, the page still picks up a new user name through its
+         * preference listener.
          */
         public static final class LoginTask extends AsyncTask<Void, Void, Boolean> {
             public final LoginDialogFragment dialog;
@@ -103,16 +146,18 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // The dialog may have closed while the login ran; with no view left, there is
-                // nothing to update.
+                // The dialog may have gone away while the login ran; with no view left, there is
+                // nothing in it to update, and the page redraws its row from the stored name.
                 if (dialog.getView() == null) {
                     return;
                 }
-                // On success the parent's row is refreshed before the dialog closes. On failure
-                // the inputs are enabled again so the user can retry, and the error is shown.
+                // On success the parent's row is refreshed before the dialog closes. The page may
+                // be in the background by now, after its state was saved, so the dismissal must
+                // not depend on that state. On failure the inputs are enabled again so the user
+                // can retry, and the error is shown.
                 if (success) {
                     ((HotkeySettingsFragment) dialog.getParentFragment()).refreshLoginState();
-                    dialog.dismiss();
+                    dialog.dismissAllowingStateLoss();
                 } else {
                     dialog.setLoading(false);
                     ((TextView) dialog.getView().findViewById(R.id.error)).setText(R.string.achievements_login_failed);
